The chat list jumps to its last row every time a message arrives, so anyone who has scrolled up to read earlier messages loses their place, and in a busy room they can hardly read back at all. Yet loading a whole list does not bring the newest message into view. The list should keep to the newest message after a load, a new message, a resize or reopening, unless the reader has scrolled up; then it should leave them there. Scrolling back down, tapping the plain input field or tapping send should resume following.

The trouble sits in addMessage. After handing the message to the adapter it checks only that getItemCount() is above zero and then calls scrollToPosition with the last index. Nothing asks where the reader is. The scroll makes sense for someone watching the conversation live, but it treats someone reading history in exactly the same way.

setValues has the opposite gap. It cleans the adapter, appends the given list, calls notifyDataSetChanged and stops. No scroll follows, so whether the newest row ends up on screen is left to the list's own layout behaviour. Both methods need the same rule: follow the newest message unless the reader has moved away from it.

Take a reader with 40 rows who has scrolled up so that row 12 is at the top. One message arrives and the adapter probably reports 41 items. Today addMessage calls scrollToPosition(40) and row 12 is gone. With the new rule readingBack is true, so no scroll is requested and row 12 stays where it is, with the new message waiting below. If the same reader is at the bottom instead, readingBack is false and scrollToPosition(40) happens just as it does now.

For a load, suppose setValues receives 40 messages and the adapter takes them all. Today no scroll is requested. Under the new rule a reader who has not scrolled up gets scrollToPosition(39), while one who has scrolled up is not moved by this view. An empty adapter still asks for no scroll, because the check on getItemCount() moves along with the scroll call into the shared helper.

To know where the reader is, I can ask the list view canScrollVertically(1), which is true while there is content further down. Asking only at the moment a message arrives is tempting, since it needs no state. It fails after a tap on send, though: the jump to the bottom is merely requested at that point and takes effect at the next layout. If send() adds the message synchronously, the list still looks scrolled up and the sender's own message is not followed. A remembered flag that the tap clears straight away avoids that.

The flag then has to keep up with scrolling. I use a ViewTreeObserver scroll listener, because it runs once the pending layout is done and needs nothing beyond the platform. It also fires for scrolling elsewhere in the window, but that is harmless: it simply reads the list's current state again. Scrolling back to the end makes canScrollVertically(1) false, so following resumes without any further gesture.

The observer belongs to the window, so I register the listener on attach and remove it on detach. Detach is also the right time to forget that the reader was reading back. The activity holds on to the view in a field and calls addMessage on it, so messages can probably arrive while the sheet is closed. If the flag survived, those messages would never be followed and the sheet would reopen at a stale place. Clearing it on detach and scrolling to the newest row on attach makes every opening start at the end.

The two taps need an order. Both the plain input field and the send button mean that the user is turning to the current conversation, so each one clears the flag and requests the scroll before calling the listener. That way a message added inside the callback is already followed. Both stay inside the existing null check, so a tap without a listener still does nothing. Tapping a row to answer it does not move the list, since the reader probably wants to keep that message in sight; the cost is that a reply sent from there can land out of view.

A change of size needs care as well. If the view gets shorter, say because a keyboard opens, the last rows can slip below the edge although nobody has scrolled, and the listener would then take that for reading back. When the size changes and the reader was following, I post a scroll to the newest row. I post it rather than call it directly because onSizeChanged runs in the middle of a layout pass, where a fresh layout request may not be honoured. Once that scroll settles, the listener sees the end of the list and clears the flag again.

readingBack has no initialiser, so it starts as false, meaning the view follows from the outset. That also avoids any question of ordering if the base class calls initView from its constructor, which it probably does. The listener field does have an initialiser, but it is not touched until the view is attached, by which time construction is over.

Two things remain to be checked. When the scroll is skipped, the new row relies entirely on addDataList notifying the list, which it probably does already. Also, a single message taller than the list may be shown from its top, and the view would then count as reading back until the user reaches the end. There is no marker for messages waiting below either; that would need a change to the layout and is a separate matter.

Tests should lay the view out with more rows than fit. With the list at the end, addMessage must bring the last row into view; after scrolling up, it must leave the first visible row alone; after scrolling back down, it must follow again. A listener whose send() calls addMessage at once should end on that message even from a scrolled-up start, which pins down the ordering. Beyond that, I want one case for setValues showing the last row and one where the view is detached while scrolled up, receives a message and shows it when attached again.

@@ -4,11 +4,16 @@
  * the ChatActionAdapter, and setValues and addMessage use that adapter. A tap on a list row comes
  * back through onItemClick and is passed on as input with that message, while a tap on the plain
  * input field passes null.
+ *
+ * The list follows the newest message until the reader scrolls up. It then stays where it is until
+ * the reader scrolls back to the end, taps the plain input field or the send button, or the view
+ * is detached.
  */
 package com.ralnofen.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralnofen.input.bean.CustomMessage;
@@ -34,6 +39,17 @@
      */
     private ILiveClickListener clickListener;
 
+    /**
+     * True while the reader has scrolled away from the newest message; new rows then do not move
+     * the list.
+     */
+    private boolean readingBack;
+
+    /**
+     * Registered only while the view is attached, because the observer belongs to the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateReadingBack;
+
     public void setClickListener(ILiveClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,11 +71,14 @@
         // Passes null here, unlike onItemClick, which passes the tapped row's message.
         addDisposable(RxView.clicks(viewDataBinding.actionInputTv).subscribe(object -> {
             if (clickListener != null) {
+                returnToNewest();
                 clickListener.input(null);
             }
         }));
         addDisposable(RxView.clicks(viewDataBinding.sendShowTv).subscribe(object->{
             if(clickListener!=null){
+                // Before send(), so that a message added inside the callback is followed.
+                returnToNewest();
                 clickListener.send();
             }
         }));
@@ -83,14 +102,58 @@
         // Refills the adapter after clean(); the 1000 argument is passed to appendList as given.
         this.chatReplayListAdapter.appendList(values, 1000);
         this.chatReplayListAdapter.notifyDataSetChanged();
+        if (!readingBack) {
+            scrollToNewest();
+        }
     }
 
     public void addMessage(CustomMessage message) {
         this.chatReplayListAdapter.addDataList(message);
+        if (!readingBack) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         // Scrolls to the last row so the newest message is visible; with 3 items it scrolls to
         // position 2.
         if (this.chatReplayListAdapter.getItemCount() > 0) {
             viewDataBinding.actionChatRCV.scrollToPosition(this.chatReplayListAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void returnToNewest() {
+        // The scroll only takes effect at the next layout, so the flag is cleared right away.
+        readingBack = false;
+        scrollToNewest();
+    }
+
+    private void updateReadingBack() {
+        readingBack = viewDataBinding.actionChatRCV.canScrollVertically(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Messages that arrive while the view is closed are followed again.
+        readingBack = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter view can hide the last rows although the reader has not scrolled. Posted,
+        // because this runs in the middle of a layout pass.
+        if (!readingBack) {
+            post(this::scrollToNewest);
         }
     }
 
